The tax calculation client prints whatever the bridge answers and ends normally, even when the tax is plainly wrong. A calling script notices a run that throws, but must parse the printed text to notice a bad amount. Let the user state the expected outcome with the system properties expectedItemTotalTax, expectedTaxTolerance (0.005 if not given) and expectedTaxCount. The client should report each requested check after the response, still close the connection, and end with status 1 when a check fails, so that this differs from the existing -1. Runs without these properties must behave and print exactly as today.

The client sends one invoicing request and prints the response. Near the end it prints the returned total as a tab-indented line labelled ItemTotalTax, prints an empty line, and closes the manager. Nothing between those steps looks at whether the number makes sense. The only route to a nonzero status is the catch block, which prints a stack trace and calls System.exit(-1).

So the existing promise to scripts, that a failure can be detected from the exit status, covers exceptions only. Suppose the right total for the default extended price of 20000 is 800 and the bridge returns 750. Today the client prints 750.0 as the total, closes the manager and ends normally. The run looks the same to a script as a correct one, and the cause is simply that the client has no notion of an expected answer.

I want that notion to arrive the way every other input does, as a system property. expectedItemTotalTax carries the amount and expectedTaxCount the number of taxes. The count earns its place because a total can be right while the breakdown is not: one tax of 800 and two taxes of 400 each give the same sum. The two are independent, so a user can ask for either one or both.

The total is a double, so comparing with equality would be brittle. A third property, expectedTaxTolerance, gives the largest accepted difference and defaults to 0.005, which absorbs representation noise and sub-cent differences. With 800 expected and 800.004 returned, the difference is about 0.004 and the check passes. With 750 returned the difference is 50, so the client prints "Check of ItemTotalTax failed: expected 800.0 +/- 0.005, response has 750.0" and ends with status 1.

A difference that sits exactly on the tolerance in decimal can fall on either side once it is held in binary. I could move to BigDecimal to settle that, but the client already handles amounts as double, and a user who cares about that edge can pass a slightly wider tolerance. I prefer to stay with double and keep tests away from the exact boundary.

The comparison is written as the absolute difference being less than or equal to the tolerance, and the result of that is what counts as a match. This direction matters for NaN: any comparison with NaN is false, so a NaN total is a mismatch and not a silent pass. A negative tolerance likewise never matches anything, and the printed line shows the value, so the mistake is easy to spot without a separate validation.

A response without a total needs its own answer. The printing code skips absent fields, which is right for a dump but wrong for a check, because a user who expects an amount has not received one. I therefore treat a missing total as a failed check with its own text. For the count, a response without a tax array holds zero taxes, so an expected count of 0 passes there and an expected count of 1 fails.

The run must stay the same when none of these properties is given. The existing getProperty prints a line for every key it reads, including NOT SET for an unset one, so using it directly would add lines to every run. I know that the client is run by tests against both a dummy and a real bridge component, and those may well look at the printed text. A small wrapper that returns null quietly for an unset key, and hands over to getProperty otherwise, keeps the usual line for properties that are really given.

The tolerance is read only when an expected total is present, since it has no meaning alone. In that case it goes through getProperty with its default, so the log states the tolerance in force even when the user did not choose one. A tolerance given without an expected total is ignored and not printed; I accept that, because nothing is being checked and no check line appears either.

The values are parsed with the other properties, ahead of creating the manager. An expected total of "abc", or an empty one, makes Double.parseDouble throw NumberFormatException, and the existing catch block ends the run with -1 before any request goes out. That is the right class of failure: a badly typed expectation is a broken run, not a wrong tax. The unset case needs some value for the final variables, and I use -1 as the neighbouring code does. However, the later decision to check depends on the property text being non-null, so a user who really passes -1 is still checked.

I consider throwing an exception on a mismatch, which would reuse the catch block with very little code. It has two drawbacks. The manager would not be closed, although the conversation with the bridge went perfectly well, and the user would get a stack trace and the same -1 as for a connection problem. Recording the outcome in a boolean, closing, and then exiting with 1 avoids both. Status 1 is also distinct from -1, which many shells show as 255.

Both checks should run even if the first one fails, because seeing the wrong total and the wrong count together helps to find the cause. The second result is therefore combined with the non-short-circuit &= operator. Each check prints one line, passed or failed, placed after the empty line that ends the response, so the response block itself keeps its shape.

Two comments stop being accurate and have to follow. The one above the close call says it is reached only on success, while it is now also reached when a check fails. The one in the catch block speaks of any failure, and should speak of exceptions, since a failed check takes another path and another status. The description of main should also name the new properties, because that is where a reader learns what the client does.

Tests should pin down a matching total, a total well outside the tolerance, and a total that only a wider tolerance accepts. They should also cover a missing total, a count of 0 without a tax array, and a wrong count alongside a right total. For the failing cases the manager should be closed and the status should be 1, while a non-numeric expectation should give -1. Finally, a run without any of the three properties should print no line that mentions them and should end normally.

@@ -206,6 +206,25 @@
 	private static final String SYSPROP_ITEM_EXTENDED_PRICE = "itemExtendedPrice";
 	/** Default total amount. */
 	private static final String DEFAULT_ITEM_EXTENDED_PRICE = "20000";
+	/**
+	 * Name of the system property containing the expected item total tax. The
+	 * returned total is checked only if this property is set.
+	 */
+	private static final String SYSPROP_EXPECTED_ITEM_TOTAL_TAX = "expectedItemTotalTax";
+	/**
+	 * Name of the system property containing the largest accepted difference
+	 * between the expected and the returned item total tax.
+	 */
+	private static final String SYSPROP_EXPECTED_TAX_TOLERANCE = "expectedTaxTolerance";
+	/** Default tolerance for the expected item total tax. */
+	private static final String DEFAULT_EXPECTED_TAX_TOLERANCE = "0.005";
+	/**
+	 * Name of the system property containing the expected number of taxes. The
+	 * returned number is checked only if this property is set.
+	 */
+	private static final String SYSPROP_EXPECTED_TAX_COUNT = "expectedTaxCount";
+	/** Exit status for a response that differs from the expected values. */
+	private static final int EXIT_STATUS_UNEXPECTED_RESPONSE = 1;
 
 	/**
 	 * Creates a new <code>CalculateTax40Client</code> instance. This constructor
@@ -219,7 +238,10 @@
 	 * Usage executor. This method is a test implementation calling the
 	 * CalculateTaxForInvoicing40 method on the provided bridge using various
 	 * values provided by system properties and then logging the returned
-	 * information to standard out.
+	 * information to standard out. If the system properties
+	 * expectedItemTotalTax or expectedTaxCount are set, the response is also
+	 * checked against them, and the process exits with status 1 if it differs.
+	 * The total may deviate by expectedTaxTolerance.
 	 * 
 	 * @param p_args
 	 *            the arguments (not used).
@@ -366,6 +388,32 @@
 			} else {
 				itemExtendedPrice = -1;
 			}
+			// Get expected item total tax
+			final String expectedItemTotalTaxString = getOptionalProperty(
+					SYSPROP_EXPECTED_ITEM_TOTAL_TAX);
+			// Expected values are parsed before the bridge is contacted, so a non-numeric one ends
+			// the run without a request. The tolerance is read only when a total is expected.
+			final double expectedItemTotalTax;
+			final double expectedTaxTolerance;
+			if (expectedItemTotalTaxString != null) {
+				expectedItemTotalTax = Double
+						.parseDouble(expectedItemTotalTaxString);
+				expectedTaxTolerance = Double.parseDouble(getProperty(
+						SYSPROP_EXPECTED_TAX_TOLERANCE,
+						DEFAULT_EXPECTED_TAX_TOLERANCE));
+			} else {
+				expectedItemTotalTax = -1;
+				expectedTaxTolerance = -1;
+			}
+			// Get expected number of taxes
+			final String expectedTaxCountString = getOptionalProperty(
+					SYSPROP_EXPECTED_TAX_COUNT);
+			final int expectedTaxCount;
+			if (expectedTaxCountString != null) {
+				expectedTaxCount = Integer.parseInt(expectedTaxCountString);
+			} else {
+				expectedTaxCount = -1;
+			}
 			// *** End system properties ***
 			log("");
 			// create instance of business delegate
@@ -533,16 +581,83 @@
 				log("\tItemTotalTax: " + itemTotalTaxReturn);
 			}
 			log("");
-			// close is reached only on success; when an exception is thrown the process exits with
-			// -1 without closing the manager.
+			// Only values given by property are checked. Both checks always run, so one run shows
+			// every difference.
+			boolean responseAsExpected = true;
+			if (expectedItemTotalTaxString != null) {
+				responseAsExpected &= checkItemTotalTax(returnObject,
+						expectedItemTotalTax, expectedTaxTolerance);
+			}
+			if (expectedTaxCountString != null) {
+				responseAsExpected &= checkTaxCount(returnObject,
+						expectedTaxCount);
+			}
+			// close is reached whether or not the checks passed; when an exception is thrown the
+			// process exits with -1 without closing the manager.
 			taxProvider.close();
+			if (!responseAsExpected) {
+				System.exit(EXIT_STATUS_UNEXPECTED_RESPONSE);
+			}
 		} catch (Exception ex) {
 			log("");
-			// Any failure, including a parse error in a property, prints the stack trace and gives
-			// a nonzero exit status so calling scripts can detect it.
+			// Any exception, including a parse error in a property, prints the stack trace and
+			// gives exit status -1 so calling scripts can detect it and tell it apart from a
+			// response that differs from the expected values.
 			ex.printStackTrace();
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Compares the returned item total tax with the expected one and logs the
+	 * outcome. A response without an item total tax never matches.
+	 * 
+	 * @param p_response
+	 *            response to be checked.
+	 * @param p_expected
+	 *            the expected item total tax.
+	 * @param p_tolerance
+	 *            the largest accepted difference.
+	 * @return <code>true</code> if the returned total is as expected.
+	 */
+	private static boolean checkItemTotalTax(
+			final CalculateTaxForInvoicing40RetObj1 p_response,
+			final double p_expected, final double p_tolerance) {
+		if (!p_response.hasItemTotalTax()) {
+			log("Check of ItemTotalTax failed: expected " + p_expected
+					+ ", response has none");
+			return false;
+		}
+		final double actual = p_response.getItemTotalTax();
+		// Any comparison with NaN is false, so a NaN total counts as a mismatch.
+		final boolean matches = Math.abs(actual - p_expected) <= p_tolerance;
+		log("Check of ItemTotalTax " + (matches ? "passed" : "failed")
+				+ ": expected " + p_expected + " +/- " + p_tolerance
+				+ ", response has " + actual);
+		return matches;
+	}
+
+	/**
+	 * Compares the returned number of taxes with the expected one and logs the
+	 * outcome. A response without a tax array counts as having no taxes.
+	 * 
+	 * @param p_response
+	 *            response to be checked.
+	 * @param p_expected
+	 *            the expected number of taxes.
+	 * @return <code>true</code> if the returned number is as expected.
+	 */
+	private static boolean checkTaxCount(
+			final CalculateTaxForInvoicing40RetObj1 p_response,
+			final int p_expected) {
+		int actual = 0;
+		if (p_response.hasTaxArray()) {
+			actual = p_response.getTaxArray().sizeTax();
+		}
+		final boolean matches = actual == p_expected;
+		log("Check of tax count " + (matches ? "passed" : "failed")
+				+ ": expected " + p_expected + ", response has " + actual);
+		return matches;
 	}
 
 	/**
@@ -669,6 +784,20 @@
 	}
 
 	/**
+	 * Handling of system properties that are logged only if they are set.
+	 * 
+	 * @param p_key
+	 *            system property key to be used.
+	 * @return the value, or <code>null</code> if the key is not found.
+	 */
+	private static String getOptionalProperty(final String p_key) {
+		if (System.getProperty(p_key) == null) {
+			return null;
+		}
+		return getProperty(p_key, null);
+	}
+
+	/**
 	 * Simple System.out-logger.
 	 * 
 	 * @param p_message
